A category's video list can request the same page twice. A load-more that arrives while the previous page is still on its way starts a second request for that page. Retrying after an error can also do this if resuming the footer already triggers a load. Both replies are appended, so the videos repeat and the next page is skipped. Only one page request should be running at a time.

Right now getPaper requests whatever page holds and keeps only the latest Subscription in request. The shared videosObserver bumps page once for every non-empty reply. Nothing stops a second getPaper(false) from firing while an earlier one is still pending. Both then carry the same page number, and each reply runs addAll and page++. The retry path makes this likely. onErrorClick calls adapter.resumeMore() and then getPaper(false). If resuming the footer makes the adapter call onMoreShow again, which it probably does because that is how the footer announces itself, onMoreShow fires its own getPaper(false) first. The same thing happens if the footer is rebound while a slow reply is pending. Because request is overwritten, a later refresh can only cancel the newest of the two calls.

Example: page 1 loads and page becomes 2. Page 2 fails, so onError pauses loading, and the user taps the error view. Under the present lines, two requests for page 2 go out. The first reply appends its ten videos and sets page to 3. The second reply appends the same ten again and sets page to 4. Page 3 is never asked for. With the guard, the second getPaper(false) returns at once because a request is marked in flight. Only one page-2 request runs, the rows appear once, and page ends at 3.

I want a plain loading flag owned by the presenter. It is set just before the request is sent and cleared in both onCompleted and onError. A non-refresh call returns early while it is set. I could instead ask request.isUnsubscribed(). Whether that Subscription flips after the terminal event depends on how GSubscribeManager subscribes, and I would still have to check that. The flag only depends on the observer callbacks that this class already handles. Those callbacks probably arrive on the main thread, like the adapter calls beside them, so no extra synchronisation is needed. Refresh ignores the flag on purpose. It already unsubscribes the old request before resetting page to 1. That cancelled request never reaches onCompleted, but the refresh sets the flag again for its own request, which clears it when it ends. So the flag cannot get stuck.

Edge cases. An empty reply still runs stopMore and then onCompleted, so the flag clears even though no more loads follow. A failure clears the flag before pauseMore, so the error click can start the retry. A refresh during a load-more behaves as today. The comment in onErrorClick has to change, because it no longer fetches the page a second time. Whichever of the two calls comes first sends the request, and the other one does nothing.

A test should call getPaper(false) twice before delivering any reply and check that getVideoList is called once with page 1. It should then deliver one reply and check that the rows are not doubled and the next load asks for page 2. A second test should start a load-more, call getPaper(true), and check that the refresh is sent anyway with page 1.

@@ -87,8 +87,9 @@
 
             @Override
             public void onErrorClick() {
-                // Resuming before the request puts the load-more footer back, while the same page
-                // is fetched again.
+                // Resuming puts the load-more footer back and may already ask for the same page
+                // through onMoreShow; the call below then finds a request in flight and does
+                // nothing, so the page is fetched once.
                 adapter.resumeMore();
                 getPaper(false);
             }
@@ -103,22 +104,35 @@
             if (request != null) request.unsubscribe();
             page = 1;
             mRootView.showProgressLoding();
-        }
+        } else if (loading) {
+            // A load-more while a page is still on its way would ask for that same page again and
+            // append its videos twice; the reply in flight already moves page on.
+            return;
+        }
+        loading = true;
         // Requests ten videos for the current page; the reference is kept so that the next refresh
         // can end it.
         request = GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getVideoList("exam_v3","vedioList",cid,page,10),videosObserver);
         addSubscrebe(request);
     }
 
+    /**
+     * Whether a page request is in flight; set when one starts and cleared on the observer's
+     * terminal event. A refresh ignores it, since it ends the old request itself.
+     */
+    private boolean loading;
+
     private Observer<WrapperRspEntity<List<VideoEntity>>> videosObserver=new Observer<WrapperRspEntity<List<VideoEntity>>>() {
         @Override
         public void onCompleted() {
+            loading = false;
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
             // Every failure pauses loading, whatever the page, so the error view's click retries
